The banner tests only ever tap a lone advert, so nothing checks that a tap on one of several adverts opens the advert on screen. A holder that always opened the first link would pass. We want taps covered for several adverts, on the starting page, on later pages, and where the endless pages wrap round in both directions. The turning checks are also loose: a pager that turns too early is not noticed, and no other interval or number of adverts is tried. Please cover those too, keeping every existing check.

The fixture gives each advert a link ending in its index, which only makes sense if some test tells one advert from another by its link. The only tap, though, is in the test that calls bind(1), where the index can only be 0. The tracing is prepared and then never used for a banner with more than one advert.

That matters because the single and the multiple case differ in the very place where a mistake is likely. The comment in the single-advert test says the adapter reports one page there, while three adverts use a large count in which 3000 is a valid position. A position such as 3001 therefore has to be reduced to an advert index before a link can be chosen. With one advert the reduction is trivial: position 0 is advert 0, and a holder that skipped it or always took the first advert would still open the link ending in 0.

With three adverts the expected values are easy to work out. Item 3000 is advert 0, 3001 is advert 1, 3002 is advert 2, and 3003 is advert 0 again, since 3003 divides by 3. Going back from the start, 2999 leaves a remainder of 2, so it is the last advert. Under the present lines none of these is tapped. Under the new ones each is shown and tapped, and a holder stuck on the first advert fails at 3001, where the link must end in 1.

The turning check has a similar softness. It starts at 3000, lets three seconds pass in one go and expects 3001. A pager that turned after two seconds would also stand at 3001 after three, because its second turn would only be due at four. If I split the wait into two seconds and one second and assert 3000 in between, that pager fails at once, while a correct one still reaches 3001 at the same moment as before.

The hard part of a tap on several adverts is picking the right view. For the lone advert getChildAt(0) is enough, as the pager has one page. A pager with many pages normally keeps the neighbours of the current page as children too, and their order follows the order of creation, not the order on screen. Taking child 0 would then tap whichever page was created first, and the test would pass or fail for reasons that have nothing to do with the holder.

So I find the shown page by its place: the child whose left and right edges enclose the middle of the visible area, worked out from the pager's scroll position and width. Using the middle instead of demanding that the left edge equal the scroll position leaves room for padding or a small margin. If no child fits, for instance because nothing has been laid out, the helper throws with a message of its own, which is clearer than a wrong link further on.

I considered sending real touch events through the pager, which would be closer to a finger. That would bring in the pager's own touch handling, and any pause it makes while touched, and the existing test already settles for performClick on the page. Staying with performClick keeps the question narrow: does this page open its own advert.

I also considered letting the pager turn by itself to each page before tapping. A turn probably scrolls smoothly, so right after the interval the current item has changed while the view may still be partway between two pages. Calling setCurrentItem with smooth scrolling off puts the page in place directly, and idling the looper afterwards lets the layout run. The fragment is hidden first, so a pending turn cannot interfere. This relies on the pager being an ordinary ViewPager underneath, which its getAdapter and getCurrentItem calls strongly suggest.

For the different interval and count I use four adverts at five seconds. The starting position for four is probably derived from the count, but I do not want to fix a number I have not established, so the test reads the current item and only requires that it divides by four. Four seconds must leave it there, the fifth must move it on by one, and each further interval by one more, until it stands four pages past the start. I step through the intervals one at a time rather than idling for their sum, so that a skipped or doubled turn shows up at the step where it happens.

That test ends with taps on either side of the wrap: three pages past the start must open advert 3 and four pages past must open advert 0. Together with the three-advert case this rules out a reduction that happens to use a fixed count. The expected links come from the adverts handed to bind, so the test keeps its own copy of that list. Otherwise, if the holder added to or reordered the list it receives, the expectation would shift along with it.

The single-advert test keeps its action and link assertions as they are. Its click and the reading of the started activity move into a shared step that also requires that something was started. Today a tap that opens nothing ends in a null pointer on page.getAction(); with the new step it fails saying that the tap opened nothing. The child is still taken with getChildAt(0) there, so that case does not start to depend on layout.

The interval is static state, and both new tests set it before binding, so they lean on the existing reset after each test and need no cleanup of their own. What still has to be checked by running them is whether the holder really meets these expectations for several adverts. If a tap assertion fails there, that most likely points at the mapping from page to advert, which is exactly what these cases are for.

@@ -9,6 +9,7 @@
 package com.midenix.dongxin.one.recommend.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
     private Activity activity;
     private OneAutoViewPager pager;
     private OneRecommendFragment fragment;
+    private List<OneAdvertiseBean> adverts;
 
     /**
      * Each advert gets id 100 + i and a link ending in its index, so a click can be traced to its
@@ -56,10 +58,43 @@
             adv.linkUrl = "http://ads.example/" + i;
             list.add(adv);
         }
+        adverts = new ArrayList<>(list);
         fragment = new OneRecommendFragment();
         new OneAdvertiseHolder(banner).bind(activity, list, fragment);
         shadowOf(Looper.getMainLooper()).idle();
         pager = (OneAutoViewPager) banner.findViewById(R.id.advertise_view_pager);
+    }
+
+    /** Brings a page up at once, without a smooth scroll, and lets it be laid out. */
+    private void showItem(int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /** The pager may hold neighbouring pages too, so the shown one is found by its place. */
+    private View shownPage() {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page in the middle of the pager");
+    }
+
+    private Intent tap(View page) {
+        page.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        return opened;
+    }
+
+    private void assertTapOpens(int advert) {
+        Intent opened = tap(shownPage());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(adverts.get(advert).linkUrl, opened.getDataString());
     }
 
     @After
@@ -76,8 +111,11 @@
         // starts on advert 0 far into the endless pages
         assertEquals(3000, pager.getCurrentItem());
 
-        // One 3-second interval moves the pager one page forward, from 3000 to 3001.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds are short of the interval, so nothing has turned yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3000, pager.getCurrentItem());
+        // The third second completes it and moves the pager one page forward, from 3000 to 3001.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3001, pager.getCurrentItem());
 
         fragment.onHiddenChanged(true);
@@ -94,6 +132,48 @@
     }
 
     @Test
+    public void aTapOpensTheAdvertOfTheShownPage() {
+        Constants.advTime = 3;
+        bind(3);
+        // Hidden, the pager does not turn by itself, so only showItem changes the page.
+        fragment.onHiddenChanged(true);
+        assertTapOpens(0);
+        showItem(3001);
+        assertTapOpens(1);
+        showItem(3002);
+        assertTapOpens(2);
+        // After the last advert comes the first again, and before the first comes the last.
+        showItem(3003);
+        assertTapOpens(0);
+        showItem(2999);
+        assertTapOpens(2);
+    }
+
+    @Test
+    public void fourAdvertsTurnAtTheirOwnIntervalAndStartOver() {
+        Constants.advTime = 5;
+        bind(4);
+        int start = pager.getCurrentItem();
+        // Whatever the position, it has to be a page of advert 0.
+        assertEquals(0, start % 4);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(start, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(start + 1, pager.getCurrentItem());
+        for (int turns = 2; turns <= 4; turns++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(start + turns, pager.getCurrentItem());
+        }
+
+        fragment.onHiddenChanged(true);
+        showItem(start + 3);
+        assertTapOpens(3);
+        showItem(start + 4);
+        assertTapOpens(0);
+    }
+
+    @Test
     public void oneAdvertStandsStillAndATapOpensItsPage() {
         bind(1);
         // With a single advert the adapter reports exactly one page, unlike the large count that
@@ -105,11 +185,9 @@
 
         // The pager's only child is the advert's page; clicking it should start a view of its
         // link.
-        pager.getChildAt(0).performClick();
-
         // The start is recorded on the activity passed to bind, so the holder launches from that
         // activity.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tap(pager.getChildAt(0));
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://ads.example/0", page.getDataString());
     }
